The theme's text, container, cursor and placeholder colors for text fields are spelled out twice, once for outlined fields and once for filled fields, with identical values. A theme change has to be made in both places, and if one is missed, the two kinds of field silently drift apart. Please have that shared mapping stated only once, so that each builder shows only what is particular to its kind of field. This is a pure cleanup: every color, including the Material defaults for label, error and icons, and the indicator arguments callers can pass, must stay as it is now.

Both color builders do the same job for most of their length. `oxOutlinedColors` passes thirteen arguments to `OutlinedTextFieldDefaults.colors`, and `toOxTextFieldColors` passes thirteen to `TextFieldDefaults.colors`. Ten of those are identical in name and value: three text colors, three container colors, the cursor and three placeholder colors, all read from `RendaVanTheme.colorScheme`. Only three differ: the outlined builder sets the border from the `outlineTextField…` colors, and the filled builder sets the indicator from its own parameters.

The cost is in maintenance, not in what users see today. Suppose the cursor should come from a different scheme color. Someone who changes `cursorColor` in the filled builder and overlooks the outlined one gets two kinds of field with different cursors, and nothing in the compiler objects. The repetition also hides the interesting part, because a reader has to compare two long argument lists to learn that only the border and the indicator differ.

There is a smaller awkwardness in the filled builder as well. It declares a local `colors` for the theme scheme and then calls a function that is also named `colors` on the extension receiver, so it needs a two-line comment to explain which is which. That local exists only to supply the ten shared values. Once those values are supplied elsewhere, the local and its explanation can both go.

My plan is a private composable extension on `TextFieldColors`, `withOxBaseColors`, which returns `copy(...)` with the ten shared colors replaced. Each builder first calls its own Material defaults function with just its three specific colors and then applies the extension to the result. The extension has to be `@Composable` because it reads the theme scheme, as both builders already do. It stays private, since it is only a detail of how these two builders are written.

The shortcut the code itself suggests is to let the outlined builder call `toOxTextFieldColors` and pass the border colors as indicator colors. I reject that because the starting point would then be Material's filled defaults. The outlined builder's comment says that label, error and icon colors keep the outlined defaults, and the two sets are not guaranteed to match. Starting from the right defaults function and layering the shared colors on top keeps that distinction. `copy` leaves every color it is not given at the receiver's value, so the border or indicator and all the Material defaults pass through untouched.

One detail of `copy` deserves a check. It treats an unspecified color as a request to keep the current one, so a theme color left as `Color.Unspecified` would fall back to the Material default. The `colors` functions probably resolve an unspecified argument the same way in the Material version in use, in which case even that case is unchanged. The theme probably specifies all ten colors anyway, so I see this as something to confirm and not as a reason to choose another design. The availability of `copy` on `TextFieldColors` depends on the Material version too, and compiling settles that.

Take a caller that passes `Color.Transparent` for all three indicator arguments. Today the result has three transparent indicators, `focusedTextColor` equal to `textFieldFocusedText` and `cursorColor` equal to `textFieldCursor`. Afterwards `colors` receives the three transparent values, and the extension then sets `focusedTextColor` and `cursorColor` to the same two theme colors without naming any indicator. `Color.Transparent` is a specified color, so it is not mistaken for a missing value, and the underline stays hidden.

For the outlined side, consider a disabled field. Today its text is `textFieldDisabledText`, its placeholder is `textFieldDisabledPlaceholder` and its border is `outlineTextFieldDisableBorder`. Afterwards the border comes from the defaults call and the other two from the shared mapping, with the same three values. The label color is set in neither version, so it remains Material's outlined default.

The signature of `toOxTextFieldColors`, including its three defaults, does not change, so callers need no adjustment. Each builder now creates one extra short-lived `TextFieldColors` object per call, which is negligible. Some comments need attention: the one in the outlined builder says that colors not set there keep Material's defaults, which would become misleading once the text colors are set by the extension, so I reword it. The opening file comment should also mention that the common colors are mapped once for both builders.

A test, if one is added, should compose both builders under the theme and compare properties of the results. It should check that the ten shared colors are equal between the two and match the scheme, that the outlined indicator properties hold the three border colors, and that a custom indicator argument survives in the filled result. One more assertion is useful: the outlined label, error and icon colors should equal those of a plain `OutlinedTextFieldDefaults.colors()`. That assertion would catch someone later basing both builders on the same Material defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's themed text fields on top of Material and foundation components. Two color
  * builders map theme colors into TextFieldColors, one for outlined fields and one for filled
- * fields. The header field stacks a title over an outlined field and keeps password visibility in
- * local state. The plain outlined field only applies theme styling. OxTextField drives a
- * BasicTextField from a TextFieldValue and shares one interaction source between the text color
- * and the decoration, so both follow focus.
+ * fields; text, container, cursor and placeholder colors are mapped once for both. The header
+ * field stacks a title over an outlined field and keeps password visibility in local state. The
+ * plain outlined field only applies theme styling. OxTextField drives a BasicTextField from a
+ * TextFieldValue and shares one interaction source between the text color and the decoration, so
+ * both follow focus.
  */
 package so.rework.app.ui.components.edittext
 
@@ -49,10 +50,25 @@
  */
 @Composable
 private fun oxOutlinedColors(): TextFieldColors {
-    // Colors not set here, such as label, error and icon colors, keep Material's outlined
-    // defaults.
+    // Only the border is set here; withOxBaseColors adds the colors shared with filled fields.
+    // Label, error and icon colors keep Material's outlined defaults.
     val colors = RendaVanTheme.colorScheme
     return OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = colors.outlineTextFieldFocusedBorder,
+        unfocusedBorderColor = colors.outlineTextFieldUnfocusedBorder,
+        disabledBorderColor = colors.outlineTextFieldDisableBorder,
+    ).withOxBaseColors()
+}
+
+/**
+ * Puts the theme's text, container, cursor and placeholder colors on top of the receiver. Every
+ * other color stays as it is.
+ */
+@Composable
+private fun TextFieldColors.withOxBaseColors(): TextFieldColors {
+    // Outlined and filled fields use the same values for these, so they are mapped only here.
+    val colors = RendaVanTheme.colorScheme
+    return copy(
         focusedTextColor = colors.textFieldFocusedText,
         unfocusedTextColor = colors.textFieldUnfocusedText,
         disabledTextColor = colors.textFieldDisabledText,
@@ -60,9 +76,6 @@
         unfocusedContainerColor = colors.textFieldUnfocusedContainer,
         disabledContainerColor = colors.textFieldDisabledContainer,
         cursorColor = colors.textFieldCursor,
-        focusedBorderColor = colors.outlineTextFieldFocusedBorder,
-        unfocusedBorderColor = colors.outlineTextFieldUnfocusedBorder,
-        disabledBorderColor = colors.outlineTextFieldDisableBorder,
         focusedPlaceholderColor = colors.textFieldFocusedPlaceholder,
         unfocusedPlaceholderColor = colors.textFieldUnfocusedPlaceholder,
         disabledPlaceholderColor = colors.textFieldDisabledPlaceholder,
@@ -78,27 +91,14 @@
     unfocusedIndicatorColor: Color = RendaVanTheme.colorScheme.textFieldUnfocusedIndicator,
     disabledIndicatorColor: Color = RendaVanTheme.colorScheme.textFieldDisabledIndicator,
 ): TextFieldColors {
-    // The call below resolves to TextFieldDefaults.colors through the extension receiver. The
-    // local colors is the theme's scheme, which supplies the argument values.
-    val colors = RendaVanTheme.colorScheme
     // Indicator colors come from the arguments, so a caller can change only the underline while
     // text, container, cursor and placeholder stay on the theme. For example, passing
     // Color.Transparent for all three hides the underline.
     return colors(
-        focusedTextColor = colors.textFieldFocusedText,
-        unfocusedTextColor = colors.textFieldUnfocusedText,
-        disabledTextColor = colors.textFieldDisabledText,
-        focusedContainerColor = colors.textFieldFocusedContainer,
-        unfocusedContainerColor = colors.textFieldUnfocusedContainer,
-        disabledContainerColor = colors.textFieldDisabledContainer,
-        cursorColor = colors.textFieldCursor,
         focusedIndicatorColor = focusedIndicatorColor,
         unfocusedIndicatorColor = unfocusedIndicatorColor,
         disabledIndicatorColor = disabledIndicatorColor,
-        focusedPlaceholderColor = colors.textFieldFocusedPlaceholder,
-        unfocusedPlaceholderColor = colors.textFieldUnfocusedPlaceholder,
-        disabledPlaceholderColor = colors.textFieldDisabledPlaceholder,
-    )
+    ).withOxBaseColors()
 }
 
 /**
